The routine overview dialog lists fifteen exercises, each with a name, a small animation and a time. The animations are the only guide to how a stretch is done, yet a row does nothing when tapped, so the movement can only be studied at list size. I want tapping an exercise's animation or name to bring up that exercise on its own, with a large animation, its name and its time. Dismissing that view should return the user to the list underneath. The list itself should keep showing the same exercises, animations and times as today.

The overview dialog treats each row as something to look at and nothing more. For every exercise it finds a GifImageView, asks Glide to load the matching FlexEnt02 value into it, and then moves on. The last rows show the pattern clearly: text15 gets ejercicio15, gif15 gets the gif15 animation, sec15 gets timeSerie, and the dialog is shown. None of those steps attaches any behaviour to the view.

That matters because the animation is what explains a stretch. Fifteen of them share one dialog, so each probably gets a fairly small space, although the exact size is set in the layout and I would have to check it there. Whatever that size is, the user has no way to ask for a bigger one.

What I need is a second view that takes one exercise and gives it room. It has to carry three things: the name, the time and the animation. All three are already at hand while the overview is being built, so I don't need a new data source, and FlexEnt02 can stay as it is.

The awkward part is the animation. Today each load is a single chained expression that ends in into, so nothing survives it that could be used a second time. I could take the drawable out of the small view and put it in the large one, but a Drawable has a single callback, and sharing the instance would probably stop the small copy from animating. It would also fail if the user tapped before the load had finished, because there would be no drawable yet.

Keeping the Glide request is cleaner. Glide's load returns a RequestBuilder<Drawable>, and the library supports starting several loads from the same builder. So I gather the fifteen builders in a list called animaciones, in exercise order, and start each one into its row. When a row is tapped, the same builder is started again into the large ImageView, and Glide picks the size for that target. If the small load is still running, the large view simply waits for its own.

Holding builders also avoids depending on how the FlexEnt02 gif fields are declared. An array of ints would be right if they are drawable resources and wrong if they are strings. Calling load directly on each field, as the code does now, lets the compiler choose the same overload as before, and the result has one common type in either case.

The same care applies to the text. setText accepts both a CharSequence and a string resource id, and the present lines don't tell me which one ejercicio15 or timeSerie is. I therefore read the name and time back from the TextViews with getText at the moment of the tap. The enlarged view then shows exactly what the row shows, without my guessing a type.

With the builders in a list, the fifteen hand-written gif lookups can turn into one loop over an array of view ids. I write that array and the list in the same order, so index 0 is gif01 in both and index 14 is gif15. A slip in that order would show the wrong movement under a name, which is the main risk of this approach. I keep both in plain ascending order so that it can be checked by eye. The name and time views keep their current variables and are only collected into arrays at the end.

Take a tap on the third animation as an example. Under the present lines gif03 is loaded into its view and has no listener there, so the tap has no effect. Under the new lines the listener for that row holds indice 2, so the new dialog gets the text of text03, the text of sec03 and the builder for FlexEnt02.gif03. Tapping text03 runs the same listener and gives the same result. For the last row indice is 14, which leads to text15, sec15 and gif15, so both ends of the list line up.

The enlarged view can be built in code. A new layout resource would be the usual route, but the content is only one image and two lines of text in a vertical LinearLayout, and building it here keeps the feature in one place. Sizes are given in dp and multiplied by the display density: the animation is 280 dp high and the padding 16 dp. The dialog window is transparent like the overview's, so the panel needs its own background. I set white with black text explicitly, because text colours inherited from a theme might not be readable on it.

Dismissal should be obvious without adding a label that would need translating. The dialog is cancelable, so Back closes it, and so does touching outside it. I also make a tap anywhere on the panel close it. Only the enlarged dialog is dismissed, and the overview stays open beneath it because nothing in the tap handler touches it. That means the user can go straight on to another exercise.

Callers of DialogEnt are not affected. Its constructor still takes a Context, builds everything and shows itself. The new class is private and static, in line with DialogEnt, which is itself static and works only from the Context it is given. The listeners do keep the row views and builders reachable, but those listeners hang on the overview's own views, so they live no longer than that dialog does. The class comment and the overview's comment both describe what is on offer, so each needs to mention the enlarged view.

One thing I accept is that two very quick taps could open two enlarged views on top of each other. Each one closes on its own and no state is shared between them beyond the builders, so the cost is one extra tap. Making the rows clickable should not get in the way of scrolling if the layout scrolls, since a scrolling parent takes over a drag from a clickable child.

A UI test should open the overview and first check that all fifteen names, times and animations are still in their rows. It should then tap the first, a middle and the last animation, and check that the enlarged name and time equal those of the tapped row. It should repeat one of those through the name instead of the animation. Finally it should close the enlarged view with Back and by tapping the panel, and confirm each time that the overview is still showing. Whether the right animation plays is best checked by eye across all fifteen rows, because a mistake in the order would only show there.

@@ -7,13 +7,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +36,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent02.FlexEnt02;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
@@ -39,7 +46,8 @@
 
 /**
  * Hosts one stretching routine. Fragments such as M1 and P9 swap into R.id.content_main. The
- * activity also holds the close dialog, the routine overview dialog and the interstitial ad.
+ * activity also holds the close dialog, the routine overview dialog with its enlarged exercise
+ * view, and the interstitial ad.
  */
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -209,7 +217,8 @@
 
     /**
      * Static, so it holds no reference to the activity beyond the Context it is given. It lists
-     * all fifteen exercises with their gifs.
+     * all fifteen exercises with their gifs. Tapping the gif or the name of an exercise opens it
+     * enlarged on top of the list.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -276,50 +285,35 @@
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(FlexEnt02.ejercicio15);
 
-            GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            Glide.with(context).load(FlexEnt02.gif01).into(gif01);
-
-            GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(FlexEnt02.gif02).into(gif02);
-
-            GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(FlexEnt02.gif03).into(gif03);
-
-            GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(FlexEnt02.gif04).into(gif04);
-
-            GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(FlexEnt02.gif05).into(gif05);
-
-            GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(FlexEnt02.gif06).into(gif06);
-
-            GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(FlexEnt02.gif07).into(gif07);
-
-            GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(FlexEnt02.gif08).into(gif08);
-
-            GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(FlexEnt02.gif09).into(gif09);
-
-            GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(FlexEnt02.gif10).into(gif10);
-
-            GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(FlexEnt02.gif11).into(gif11);
-
-            GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(FlexEnt02.gif12).into(gif12);
-
-            GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(FlexEnt02.gif13).into(gif13);
-
-            GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(FlexEnt02.gif14).into(gif14);
-
-            GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(FlexEnt02.gif15).into(gif15);
+            // The requests are kept so that the enlarged view can load the same gif again at its
+            // own size. Their order must match gifIds.
+            List<RequestBuilder<Drawable>> animaciones = Arrays.asList(
+                    Glide.with(context).load(FlexEnt02.gif01),
+                    Glide.with(context).load(FlexEnt02.gif02),
+                    Glide.with(context).load(FlexEnt02.gif03),
+                    Glide.with(context).load(FlexEnt02.gif04),
+                    Glide.with(context).load(FlexEnt02.gif05),
+                    Glide.with(context).load(FlexEnt02.gif06),
+                    Glide.with(context).load(FlexEnt02.gif07),
+                    Glide.with(context).load(FlexEnt02.gif08),
+                    Glide.with(context).load(FlexEnt02.gif09),
+                    Glide.with(context).load(FlexEnt02.gif10),
+                    Glide.with(context).load(FlexEnt02.gif11),
+                    Glide.with(context).load(FlexEnt02.gif12),
+                    Glide.with(context).load(FlexEnt02.gif13),
+                    Glide.with(context).load(FlexEnt02.gif14),
+                    Glide.with(context).load(FlexEnt02.gif15));
+
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+
+            GifImageView[] gifs = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifs[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+                animaciones.get(i).into(gifs[i]);
+            }
 
             // Every row shows the same timeSerie value, so all exercises in this routine are
             // listed with one shared length.
@@ -368,7 +362,84 @@
             TextView sec15 = (TextView) dialog.findViewById(R.id.secs15);
             sec15.setText(FlexEnt02.timeSerie);
 
+            TextView[] nombres = {
+                    text01, text02, text03, text04, text05, text06, text07, text08,
+                    text09, text10, text11, text12, text13, text14, text15};
+            TextView[] tiempos = {
+                    sec01, sec02, sec03, sec04, sec05, sec06, sec07, sec08,
+                    sec09, sec10, sec11, sec12, sec13, sec14, sec15};
+
+            for (int i = 0; i < gifs.length; i++) {
+                final int indice = i;
+                View.OnClickListener abrirDetalle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The overview stays open underneath the enlarged view.
+                        DialogDetalle dialogDetalle = new DialogDetalle(context, nombres[indice].getText(),
+                                tiempos[indice].getText(), animaciones.get(indice));
+                    }
+                };
+                gifs[i].setOnClickListener(abrirDetalle);
+                nombres[i].setOnClickListener(abrirDetalle);
+            }
+
             dialog.show();
         }
     }
+
+    /**
+     * One exercise from the overview, enlarged. Its content is built in code, and a tap on it, a
+     * touch outside or Back closes it.
+     */
+    private static class DialogDetalle {
+        private DialogDetalle(Context context, CharSequence nombre, CharSequence tiempo,
+                              RequestBuilder<Drawable> animacion) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            float densidad = context.getResources().getDisplayMetrics().density;
+            int margen = (int) (16 * densidad);
+            int altoImagen = (int) (280 * densidad);
+
+            // The window is transparent, so the panel brings its own background.
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(margen, margen, margen, margen);
+            panel.setBackgroundColor(Color.WHITE);
+
+            ImageView imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            panel.addView(imagen, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, altoImagen));
+            panel.addView(crearTexto(context, nombre, 22));
+            panel.addView(crearTexto(context, tiempo, 18));
+
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(panel);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            animacion.into(imagen);
+            dialog.show();
+        }
+
+        private static TextView crearTexto(Context context, CharSequence texto, int tamano) {
+            TextView textView = new TextView(context);
+            textView.setText(texto);
+            textView.setTextSize(tamano);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
 }
